Opening the chat screen with a saved avatar, or picking a new one, loads the photo at full resolution on the main thread just to fill the small profile picture. A large camera photo therefore stalls every screen start and keeps far more memory than the view can show. Loading the profile picture should cost roughly what its on-screen size warrants. It must still be in place as soon as the screen is created, look the same, keep its orientation, and behave as it does today when the photo cannot be read.

The expensive step on this screen is not in the messages but in the profile picture. When a saved URI exists, the startup code takes the persistable permission and then hands the URI to profileImage.setImageURI. The same call runs again with the new URI after a pick. Both are synchronous calls on the main thread, and setImageURI decodes the picture at whatever size the file has.

The cause is that setImageURI takes only a URI and has no notion of how large the result needs to be. The view scales while drawing, so the reduction comes after the whole bitmap has been decoded and allocated. The startup case matters most, because it repeats at every launch and at every recreation of the activity, such as a rotation, while a pick is occasional.

Take a 4000 by 3000 photo and a profile view laid out at 120 by 120 pixels. Today the decode yields 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, held for as long as the view shows it. With a sample size chosen from the view, the shorter side goes 3000, 1500, 750, 375, 187, and the next halving would give 93, which is below 120. So the sample size is 16 and the bitmap is about 250 by 187, or roughly 187,000 bytes.

A second input shows the other end. A 200 by 150 picture in the same view has a shorter side of 150, and half of that is 75, already too small. The sample size stays 1 and the picture is decoded at its own size, as it is now. Small avatars neither gain nor lose sharpness.

I measure the shorter side of the picture against the longer side of the view on purpose. That guarantees the reduced picture still covers the view in both directions, so a cropping or fitting scale type only ever shrinks it further and never has to enlarge it. It also makes the answer independent of orientation, which matters for phone photos stored sideways with a rotation tag. The price is that a very wide strip, say 8000 by 200, is still decoded in full, because 100 is less than 120. I accept that, since halving it would make the visible part blurry.

The obvious alternative is to move the decode to a background thread. I decide against it here. The picture would then arrive after creation finishes, a slow startup load could land on top of a freshly picked avatar, and a result could reach an activity that is already gone. The tests start the screen through Robolectric's setup and use the activity straight afterwards, so a late picture would be a visible change for them too. Reducing the work keeps the order of events intact, though it does leave a smaller decode on the main thread.

The view's size needs care because at startup nothing has been laid out, so its width and height still read zero. The layout parameters are already there after inflation, and a fixed size in the layout shows up in them as positive pixels. Anything else, such as wrap content or match parent, is zero or negative, and in that case I let setImageURI load the picture exactly as before. A view that sizes itself from its picture would otherwise change shape when given a smaller one.

Two scale types need the same treatment. CENTER and MATRIX draw the picture without fitting it to the view, so a reduced bitmap would look different on screen. For those I also leave the loading to setImageURI. The profile view probably has a fixed size and a fitting or cropping scale type, since it is an avatar, but that still has to be checked in the layout, because the saving depends on it.

Orientation decides which decoder to use. From Android 9 on, ImageDecoder applies the rotation tag, and the platform's setImageURI goes through it as well. Using BitmapFactory everywhere would turn some avatars sideways on those versions. So I use ImageDecoder from version P and BitmapFactory below it, where a plain stream decode is what the platform does itself. I ask ImageDecoder for a software bitmap, which matches the platform's own choice for this call.

The BitmapFactory branch has to open the URI twice, once for the bounds and once for the pixels, because a content stream cannot be relied on to rewind. The bounds pass allocates no pixels, so it is cheap next to the full decode it avoids. Each stream is closed after use. If the bounds cannot be read, the reported width and height are -1, the sample size comes out as 1, and the second pass returns null.

Failure is where I want no new behaviour at all. The reduced decode catches any exception and reports that it has no picture, and the caller then passes the URI to setImageURI. Whatever that call does with an unreadable URI today, including throwing a SecurityException, it still does. At startup it stays inside the existing try, so the catch block for SecurityException applies as it does now. The cost is a second attempt in the failing case, which is rare.

One small difference remains when someone picks the very same document again. The platform skips setImageURI if the URI equals the one it already holds, while a drawable set directly carries no URI, so the picture is decoded again. At the reduced size that is cheap, and it also shows the current content if the document has changed in the meantime.

Nothing around the two calls has to move. The saved preference still holds the URI string, profileImageUri is still assigned right after the picture is shown, and the adapter is still told about it separately. The adapter probably loads the avatar for its rows by itself, and that cost is a separate matter that I leave alone. The comment at the top of the file should mention that the screen's own avatar is loaded at a reduced size, because it now explains why the two paths do not simply call setImageURI.

A test should start the screen with a saved URI to a large picture and check that the drawable on the profile view is present right after setup, smaller than the source, and no smaller than the view on either side. A second should use a picture just under twice the view's size and expect its original dimensions, which pins the bound. A third should use an unreadable URI and expect the same outcome as a plain setImageURI. Whether Robolectric's decoders honour the sample size in the configured graphics mode has to be checked first; if they do not, the size assertions belong in a device test.

@@ -3,12 +3,18 @@
  * sends user input to OpenAIService and appends the reply it returns, and lets the user pick a new
  * avatar. Messages live in one mutable list that the adapter shares, so each append is followed by
  * notifyItemInserted, a scroll to the end and updatePlaceholderVisibility. The avatar URI is kept
- * in shared preferences and read back in onCreate before the adapter is built.
+ * in shared preferences and read back in onCreate before the adapter is built. The avatar shown by
+ * this screen is decoded at a reduced size, because its view is far smaller than a camera photo.
  */
 package com.DorreRa.DorreRa
 
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,7 +62,7 @@
                     profileImageUri!!,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
-                profileImage.setImageURI(profileImageUri)
+                showAvatar(profileImageUri!!)
             } catch (e: SecurityException) {
                 e.printStackTrace()
                 // Fall back to the default avatar
@@ -119,6 +125,39 @@
         startActivityForResult(pickIntent, PICK_IMAGE_REQUEST)
     }
 
+    /**
+     * Puts the picture at [uri] into profileImage, decoded no larger than the view has use for.
+     * When no reduced picture can be made, setImageURI loads it in full, and it also decides what
+     * happens with a URI that cannot be read.
+     */
+    private fun showAvatar(uri: Uri) {
+        val neededSide = avatarSidePx()
+        val avatar = if (neededSide > 0) decodeAvatar(uri, neededSide) else null
+        if (avatar != null) {
+            profileImage.setImageDrawable(avatar)
+        } else {
+            profileImage.setImageURI(uri)
+        }
+    }
+
+    /**
+     * Returns the longer side of profileImage in pixels, or 0 when a smaller picture would change
+     * how the view looks. The layout parameters are used because onCreate runs before layout.
+     */
+    private fun avatarSidePx(): Int {
+        // These scale types draw the picture without fitting it to the view.
+        val scaleType = profileImage.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return 0
+        }
+        // Only a fixed size is positive here. Any other view may take its size from the picture.
+        val params = profileImage.layoutParams
+        if (params.width <= 0 || params.height <= 0) {
+            return 0
+        }
+        return maxOf(params.width, params.height)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, another request code or null data changes nothing.
@@ -136,13 +175,64 @@
                 sharedPreferences.edit().putString("profile_image_uri", imageUri.toString()).apply()
 
                 // Set the selected image as the profile image
-                profileImage.setImageURI(imageUri)
+                showAvatar(imageUri)
                 profileImageUri = imageUri
                 // The adapter stores its own URI field, so it has to be told directly to redraw
                 // user avatars.
                 chatAdapter.updateProfileImageUri(profileImageUri)
             }
         }
+    }
+
+    /**
+     * Decodes the picture at [uri] at a reduced size, or returns null when that fails.
+     */
+    private fun decodeAvatar(uri: Uri, neededSide: Int): Drawable? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // ImageDecoder applies the rotation stored in the photo, as setImageURI does on
+                // these versions. BitmapFactory would ignore it.
+                val source = ImageDecoder.createSource(contentResolver, uri)
+                ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(
+                        sampleSizeFor(info.size.width, info.size.height, neededSide)
+                    )
+                }
+            } else {
+                decodeAvatarStream(uri, neededSide)
+            }
+        } catch (e: Exception) {
+            // showAvatar then calls setImageURI, which reports the problem itself.
+            null
+        }
+    }
+
+    private fun decodeAvatarStream(uri: Uri, neededSide: Int): Drawable? {
+        // The first pass reads only the dimensions. The stream is opened again for the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, neededSide)
+        options.inJustDecodeBounds = false
+        val bitmap = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return bitmap?.let { BitmapDrawable(resources, it) }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter image side at least [neededSide]
+     * long. For example, a 4000 x 3000 photo and a needed side of 120 give 16.
+     */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, neededSide: Int): Int {
+        val shortSide = minOf(imageWidth, imageHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= neededSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
